A CONDITIONAL_EDIT request passed to entryMessage comes back as a completely blank order message: no order id, no amount, no condition, nothing the user asked to change. Nobody receiving it could tell which pending order is meant or what its new terms are. Edits of conditional orders should produce a message that identifies the existing order and carries its new terms, the same ones a new conditional order carries. It must not look like a freshly created order, and an edit that names no option side must not turn into a put. Entry, conditional and cancel requests keep their present results.

entryMessage starts from a fresh BiOrderMessage and fills it according to the request type. CONDITIONAL_EDIT has its own branch, but the body is empty, so the method falls through to returning the untouched message. The caller gets no exception and no sign that anything was skipped. Someone who changes the amount on a pending order therefore ends up with a message that says nothing about the order or the amount.

An edit needs two things: the identity of the order it changes, and the terms that order should now have. The terms are those of a conditional order, which the method's own doc describes as time to live, condition price and minimum payout, besides the instrument, maturity, side, amount and chain settings. The obvious choice is to let CONDITIONAL_EDIT share the CONDITIONAL branch and separate the few points where the two differ. Filling in the empty branch with its own copy of those assignments would also work, but then every later change to the conditional terms would have to be made twice, and a forgotten one would show up only in edits.

The first difference is what marks an order as new. The CONDITIONAL branch sets OrderState.CREATED and stamps the current time. If an edit did the same, the receiver could well take it for a second order and leave the first one standing. So an edit sets the order id from the event instead, and leaves both the state and the creation time alone. The time belongs to the original order, and overwriting it with the moment of the edit would be wrong in any case.

I don't know of a state value that means an edit, so I leave it unset and say so in the method's doc, instead of guessing one. Whether the receiving side accepts an order id without a state still has to be checked; if it wants a particular value, the caller can set it on the returned message. BiOrderBuilder calls entryMessage for both PLACE_PENDING and ENTRY, so an edit probably arrives through the first of these, and that routing deserves a check too.

The second difference is the option side. The present expression compares against OptionSide.CALL and treats everything else as a put, including a missing value. For a new order I keep that exactly as it is. For an edit it is dangerous: an event that only raises the amount and names no side would quietly ask for a put on what may be a call. For edits I therefore set the option type only when the event has one, so a missing side stays missing. The other terms are copied as they stand, so the receiver has to decide what an absent one means.

Take an edit for order 4711 with side CALL and amount 50. Today the result has neither the id nor the amount nor the side. Afterwards it has order id 4711, OptionDirection.CALL and amount 50, along with the event's time to live and chain settings, and no state or creation time. The same edit without a side is blank today as well; afterwards it has the id and the amount but no option type, where simply joining the two branches would have given OptionDirection.PUT. A plain CONDITIONAL request with side CALL and amount 50 still gets CALL, 50, CREATED and the current time.

One side effect now reaches edits. The file comment says entryMessage clears the event's condition direction when a conditional request has no price, and sharing the branch extends that to edits, so the comment has to mention them, as well as the absent creation time. The empty CANCEL branch stays as it is, because CANCEL_PENDING already goes to cancelMessage.

A test should pin down that an edit carries the order id and the conditional terms, that its state and creation time stay at the defaults of a new BiOrderMessage, and that a missing side stays unset on an edit but still becomes a put on a CONDITIONAL request. A further case should confirm that a CONDITIONAL message is CREATED and has no order id.

@@ -1,10 +1,11 @@
 /*
  * Turns a VelleRexEvent into a BiOrderMessage by copying fields according to the request kind:
- * entry and conditional orders through entryMessage, touch orders through touchMessage, which
- * builds on baseMessage, and cancellations through cancelMessage. All builders leave the event
- * unchanged except entryMessage, which clears the event's condition direction when a conditional
- * request has no price. The creation time is epoch milliseconds, which do not depend on the
- * calendar's time zone.
+ * entry and conditional orders, and edits of conditional orders, through entryMessage, touch
+ * orders through touchMessage, which builds on baseMessage, and cancellations through
+ * cancelMessage. All builders leave the event unchanged except entryMessage, which clears the
+ * event's condition direction when a conditional request or an edit of one has no price. The
+ * creation time is epoch milliseconds, which do not depend on the calendar's time zone; an edit
+ * carries none.
  */
 package app.vellerex;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Picks its fields by the request type; an ENTRY order carries payout and refund percentages,
 	 * while a CONDITIONAL order carries time to live, condition price and minimum payout.
+	 * A CONDITIONAL_EDIT carries the same terms as a CONDITIONAL order plus the id of the order
+	 * it changes. Its creation time and order state are left unset, so a caller that needs a
+	 * state must set it, and an option type missing from the event stays unset as well.
 	 */
 	public static BiOrderMessage entryMessage(VelleRexEvent e) {
 		BiOrderMessage message = new BiOrderMessage();
@@ -47,14 +51,25 @@
 			message.setChainLength(e.getChainLength());
 		}
 
-		else if(e.getRequestType().equals(RequestType.CONDITIONAL)) {
+		else if(e.getRequestType().equals(RequestType.CONDITIONAL)
+				|| e.getRequestType().equals(RequestType.CONDITIONAL_EDIT)) {
+			boolean edit = e.getRequestType().equals(RequestType.CONDITIONAL_EDIT);
 			message.setInstrument(e.getInstrument());
 			message.setMaturity(e.getMaturity());
-			message.setOptionType(
-					(e.getOptionType() == OptionSide.CALL)? OptionDirection.CALL : OptionDirection.PUT);
+			// An edit that names no side must not be sent as a PUT.
+			if(!edit || e.getOptionType() != null) {
+				message.setOptionType(
+						(e.getOptionType() == OptionSide.CALL)? OptionDirection.CALL : OptionDirection.PUT);
+			}
 			message.setAmount(e.getAmount());
-			message.setOrderState(OrderState.CREATED);
-			message.setCreationTime(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
+			if(edit) {
+				// The order exists already: name it, and do not mark it as newly created.
+				message.setOrderId(e.getOrderId());
+			}
+			else {
+				message.setOrderState(OrderState.CREATED);
+				message.setCreationTime(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
+			}
 			message.setTimeToLive(e.getTimeToLive());
 			message.setChainType(e.getChainType());
 			message.setChainLength(e.getChainLength());
@@ -89,9 +104,6 @@
 			// Set whether or not a price is present, so a missing price is sent as null.
 			message.setCondPrice(e.getConditionalPrice());
 			message.setMinPayOutPerc(e.getMinPayOutPerc());
-		}
-
-		else if(e.getRequestType().equals(RequestType.CONDITIONAL_EDIT)) {
 		}
 
 		else if(e.getRequestType().equals(RequestType.CANCEL)) {
